The personal home page loads its data only once, when it opens. After that, the influence data cannot be requested again without reprocessing the intent, and nothing tells the screen when a load has finished, so a pull-to-refresh gesture has nothing to rely on.

Let the page reload everything it shows for the current target user, and let the layout observe whether that reload is still running, including when a request fails. A repeated reload during a running one should be ignored. If recent reading fails to reload, loading more must continue from where the list already was. Opening the page must behave as today.

The view model starts its requests from parserIntent. That method reads the id, creates the page cursor, asks for recent reading if the cached id equals the target, and then asks for influence. After that, the only public way to fetch anything again is getRecentRecords, because getInfluence is private. A screen that wants fresh influence figures has to feed the intent through parserIntent again, which also replaces the cursor as a side effect.

The second gap is the end of a load. On success a value arrives through recentRecords or influence, but on error the callback only shows a toast and touches no observable state. A pull-to-refresh spinner that waits for a value would therefore keep turning after a failure. There are also up to two requests, so even on success the screen would have to know how many answers to expect, and that depends on the comparison made in parserIntent. That knowledge belongs here, not in the fragment.

So I want one public refresh method and one observable flag, isRefreshing. An ObservableBoolean suits this because isShowRecent already uses that type, and the generated binding reads isShowRecent from the view model, so a layout can bind the new flag in the same manner. The layout and fragment still need to be wired to it; this step only supplies what they would use.

The simplest version would have refresh call parserIntent's two loads and clear the flag in every callback. That fails in two ways. The first answer would end the refresh while the other request is still open, and an ordinary load-more answer arriving in the middle would end it as well. I therefore count outstanding answers in pendingAnswers, and each request carries an isRefresh marker, so only requests started by the refresh are counted.

The count is set before anything is sent, to two when the target is the logged-in user and to one otherwise. If I incremented it per request, an answer delivered very early could bring it to zero before the second request went out, and the flag would flicker. Evaluating isSelf once at the top of refresh also keeps the count and the branch in agreement, and it happens before the flag is raised, so the flag is never left true because that check went wrong.

The cursor needs more care. getRecentRecords calls page.autoChange before it sends the request, so with true the shared cursor is presumably reset whether or not the answer succeeds. If a refresh did the same and then failed, the old list would stay on screen while the cursor had already gone back to the start, and the next load-more would probably fetch entries that are already there. A refresh is exactly the moment when this matters, because the list may hold several pages.

PageBean is not something I want to extend or copy for this, and I have no need to know its accessors. Instead, refresh builds a separate cursor with the same 1 and 10, calls autoChange(true) on it, and sends that one. This is the same sequence the opening load goes through, so the request should be equivalent to it. Only in onSuccess does that cursor become page, and it does so before recentRecords is published, so an observer that reads page sees the matching one. On error, page is never touched.

Take a cached id of "42" and a target of "42", with the list already extended by two getRecentRecords(false) calls. Today the nearest thing to a reload is getRecentRecords(true): it changes the shared cursor at once, never asks for influence, and on failure gives only the toast. With the new lines, refresh sets pendingAnswers to 2 and isRefreshing to true. If recent reading fails, the toast appears, the count drops to 1 and page is still the advanced cursor. When influence then answers, the count reaches 0 and the flag turns false.

Now take a cached id of "42" and a target of "7". The comparison is false, so the count starts at 1 and only influence is requested, just as when the page is opened. Its answer, good or bad, ends the refresh. A second refresh call made before that answer returns immediately, so nothing is sent twice and the count cannot be overwritten while callbacks are outstanding.

Opening the page keeps its behaviour. parserIntent still assigns a fresh cursor, calls getRecentRecords(true) on a match, and then requests influence, in that order, and those requests pass false for isRefresh, so the flag stays down. I considered routing parserIntent through refresh, but the guard against overlapping calls would then swallow the load for a new intent that arrives during a refresh. getRecentRecords keeps its signature and still adjusts page itself, so existing callers get the same request.

One ordering question stays open. A load-more request that is already under way when refresh starts can still answer afterwards, and its entries would be published after the fresh ones. The same can happen today with getRecentRecords(true), so I leave it alone. The counter is a plain int, since the callbacks call setValue, which LiveData allows only on the main thread, so they must already run there.

Tests should pin down the flag and the cursor. With both callbacks captured, isRefreshing has to stay true after the first answer and turn false after the second, for every mix of success and error. For another user's page, one answer must suffice. A failed recent-reading answer must leave the same page object in place, and a successful one must replace it. A load-more answer during a refresh must not lower the count, and a second refresh call must send nothing.

@@ -3,7 +3,8 @@
  * reads the target user id, creates the page cursor and starts the requests whose LiveData the
  * fragment observes. Recent reading is requested only when the target is the logged-in user, while
  * influence is always requested. A failed request shows a centered toast and leaves its LiveData
- * unchanged.
+ * unchanged. refresh repeats the same requests later on and keeps isRefreshing true until each of
+ * them has succeeded or failed.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.personal.fragment;
 
@@ -45,11 +46,17 @@
     public String targetUserId;
     /**
      * Created in parserIntent with 1 and 10; getRecentRecords reads it, so that method needs
-     * parserIntent to have run.
+     * parserIntent to have run. A refresh replaces it once the new records have arrived.
      */
     public PageBean page;
     //是否显示栏目
     public ObservableBoolean isShowRecent = new ObservableBoolean(false);
+    //是否正在刷新
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * Requests of the running refresh that have neither succeeded nor failed yet.
+     */
+    private int pendingAnswers;
 
 
     @Override
@@ -60,18 +67,24 @@
     /**
      * 获取影响力信息
      */
-    private void getInfluence() {
+    private void getInfluence(final boolean isRefresh) {
         // Sends the current user's id with targetUserId; on success the entity is published as
         // received, and a null entity is rendered by the fragment as an empty list.
         addDisposable(MVPApiClient.getInstance().doctorInfluence(UserCache.getInstance().getUmerId(), targetUserId, new GalaxyHttpReqCallback<InfluenceEntity>() {
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtil.showCenterToast(msg);
+                if (isRefresh) {
+                    onRefreshAnswered();
+                }
             }
 
             @Override
             public void onSuccess(InfluenceEntity influenceByBaseViews) {
                 influence.setValue(influenceByBaseViews);
+                if (isRefresh) {
+                    onRefreshAnswered();
+                }
             }
         }));
     }
@@ -83,19 +96,36 @@
         // isClear is passed to page.autoChange before the request is built, so the request uses
         // the page as adjusted by that call.
         page.autoChange(isClear);
-        addDisposable(MVPApiClient.getInstance().getLessonLearningItems(page, null, new GalaxyHttpReqCallback<GalaxyListBean<LessonLearningBean>>() {
+        loadRecentRecords(page, false);
+    }
+
+    /**
+     * Requests recent records with the given cursor. In a refresh the cursor becomes page only on
+     * success, so that after a failure loading more goes on from where the list was.
+     */
+    private void loadRecentRecords(final PageBean cursor, final boolean isRefresh) {
+        addDisposable(MVPApiClient.getInstance().getLessonLearningItems(cursor, null, new GalaxyHttpReqCallback<GalaxyListBean<LessonLearningBean>>() {
 
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtil.showCenterToast(msg);
+                if (isRefresh) {
+                    onRefreshAnswered();
+                }
             }
 
             @Override
             public void onSuccess(GalaxyListBean<LessonLearningBean> bean) {
+                if (isRefresh) {
+                    page = cursor;
+                }
                 // notNull is applied to the response before the page state is built and posted to
                 // the fragment's observer.
                 GalaxyListBean<LessonLearningBean> listBean = GalaxyListBean.notNull(bean);
                 recentRecords.setValue(new NetCodePageState<LessonLearningBean>().onLoadData(listBean));
+                if (isRefresh) {
+                    onRefreshAnswered();
+                }
             }
         }));
     }
@@ -103,13 +133,48 @@
     @Override
     public void parserIntent(Intent intent) {
         targetUserId = intent.getStringExtra("id");
-        page = new PageBean(1, 10);
-        // equals is called on the cached id, with the intent value as the argument; only a match
-        // loads recent reading, passing isClear as true.
-        if (UserCache.getInstance().getUmerId().equals(targetUserId)) {
+        page = newCursor();
+        // Only a match loads recent reading, passing isClear as true.
+        if (isSelf()) {
             getRecentRecords(true);
         }
-        getInfluence();
+        getInfluence(false);
+    }
+
+    /**
+     * Reloads what parserIntent loads, for the same target; needs parserIntent to have run. A call
+     * made while a refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (isRefreshing.get()) {
+            return;
+        }
+        boolean isSelf = isSelf();
+        // Counted before sending, so that an early answer cannot end the refresh too soon.
+        pendingAnswers = isSelf ? 2 : 1;
+        isRefreshing.set(true);
+        if (isSelf) {
+            PageBean cursor = newCursor();
+            cursor.autoChange(true);
+            loadRecentRecords(cursor, true);
+        }
+        getInfluence(true);
+    }
+
+    private void onRefreshAnswered() {
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            isRefreshing.set(false);
+        }
+    }
+
+    private PageBean newCursor() {
+        return new PageBean(1, 10);
+    }
+
+    private boolean isSelf() {
+        // equals is called on the cached id, with the intent value as the argument.
+        return UserCache.getInstance().getUmerId().equals(targetUserId);
     }
 
 }
